Terrain union only follows the ground at the moment it is switched on. If it is enabled before the point has a coordinate, no height is ever fetched. If the point is moved later, through setCoordinate or through the object returned by getCoordinate, the point is still created or updated with the caller's altitude, or with the height of the old position. A reply that is not a number also throws out of setTerrainUnion. While terrain union is on, every create and update should use the ground height of the current longitude and latitude, and a bad reply should count as a failed lookup.

Today the terrain height is fetched from exactly one place. setTerrainUnion(true) raises _isTerrainHeightDownloading and calls applyIconUnion, but only when the coordinate is not empty. applyIconUnion builds the request URL, runs httpRequest on the calling thread, clears the flag, parses the body and writes the altitude. After that nothing watches the coordinate. setCoordinate copies all three values, including the caller's altitude, and never looks at _terrainUnion. createObject and updateObject send whatever altitude the coordinate happens to hold.

This leaves three holes. First, enabling terrain union before setting a coordinate records the flag and nothing else, so the point is created at the caller's altitude. Second, moving a point that already follows the terrain sends the new longitude and latitude with either the old ground height or the altitude the caller passed. Third, getCoordinate hands out the live object, so a caller can change the longitude in place and call updateObject without this class ever knowing. The option promises "altitude follows the terrain", and in all three cases it quietly does not.

There is also a crash path. applyIconUnion checks only that the trimmed body is non-empty and then calls Double.valueOf(str). An error page or any other non-numeric body throws NumberFormatException out of setTerrainUnion. If setCoordinate is going to trigger lookups as well, that exception would start coming out of setCoordinate too. So parsing has to become part of the lookup's success test.

My approach is to remember which position the last successful lookup belongs to. Three new doubles, _terrainLongitude, _terrainLatitude and _terrainAltitude, start as NaN. A successful lookup fills them together with the coordinate's altitude. A small predicate, isTerrainHeightCurrent, is true when the stored altitude is not NaN and both stored angles equal the coordinate's current ones. With that, every path can cheaply decide between two cases. When the position is unchanged, the stored height is restored, which also undoes a caller's altitude passed through setCoordinate. When the position has moved, a fresh lookup runs.

The lookup itself moves into resolveTerrainHeight. It keeps the existing request line unchanged, so the URL, the six-decimal %f format and the Locale stay as they are, and no server-side expectation moves. It returns false for an empty reply or a NumberFormatException, leaving the altitude and the stored position untouched. It returns true after storing them. applyIconUnion becomes a thin wrapper that keeps its present contract: it runs the lookup, clears _isTerrainHeightDownloading, and replays a held-back call only on success and only when no icon download is pending. setTerrainUnion keeps calling it exactly as before.

setCoordinate now copies the values through a private copyCoordinateValues. Then, when terrain union is on and the coordinate is not empty, it either restores the stored height or raises the pending flag and calls applyIconUnion, the same sequence setTerrainUnion uses. Going through applyIconUnion matters here. If a create was held back by a terrain lookup or an icon download, a successful lookup triggered by the move still replays it under the same rule as before.

The in-place mutation through getCoordinate cannot be caught when it happens, so createObject and updateObject check again. Once they know nothing is pending, they call followTerrain just before the real work. In createObject that is in the else branch before the empty-coordinate test, and in updateObject it is right before super.updateObject(). followTerrain does nothing when terrain union is off or the coordinate is empty. It restores the stored height when the position still matches. Otherwise it raises the flag, calls resolveTerrainHeight directly and clears the flag.

followTerrain deliberately does not go through applyIconUnion. By the time it runs, the caller's own create or update is already in progress. A replay from inside it could call createObject recursively, and the outer call, already past its isCreated check, would then run super.createObject and XDECreatePOI a second time for a point that already exists. Calling the resolver directly avoids that. A failed lookup in followTerrain just leaves the altitude alone and lets the create or update go ahead, the same outcome as a failed lookup in setTerrainUnion followed by a later create.

clone needs care. super.clone copies primitives shallowly, so the clone already has _terrainUnion set. If clone kept calling setCoordinate, a clone of a point whose last lookup failed would fire a network request just from being cloned. clone therefore uses copyCoordinateValues and copies the three stored terrain values explicitly, in its existing field-by-field style. The clone's coordinate is a copy of an altitude already resolved for the original, and the stored position matches it, so the clone's first create restores the height without asking the server.

I considered making the lookup asynchronous, like the icon download, since blocking the caller is the weaker design. But the program relies on the synchronous behaviour. It sets a coordinate, calls setTerrainUnion(true) and reads back an altitude of 310 on the very next line, then expects createObject to return true. An asynchronous lookup would break that, so all lookups stay on the calling thread. I also keep setTerrainUnion(true) always performing a fresh lookup, as it does now, rather than short-circuiting on the stored position.

That sequence still behaves the same. setCoordinate(126.95, 37.45, 0) with terrain union still off just copies the values. setTerrainUnion(true) looks up and stores (126.95, 37.45, 310). createObject then finds the position current, restores 310 and creates the point. Now take a new point with setTerrainUnion(true) called first and setCoordinate(126.95, 37.45, 0) afterwards. Today the altitude stays 0 and is sent as 0. After the change, setCoordinate fetches lon=126.950000&lat=37.450000 and a body of "310\n" gives altitude 310.

Moving that point with setCoordinate(127.0, 37.5, 0) today leaves altitude 0. Now it triggers a lookup with lon=127.000000&lat=37.500000. Passing (126.95, 37.45, 0) again afterwards would issue another request, since only the last position is remembered, whereas passing (127.0, 37.5, 50) restores the stored height instead of keeping 50. A body of "n/a" used to throw. Now it is a failed lookup: the altitude stays, the pending flag is cleared and nothing is replayed.

Callers will notice a few things. setCoordinate, createObject and updateObject can now make a blocking HTTP request when terrain union is on. With union on, the altitude passed to setCoordinate is replaced by the ground height. setTerrainUnion no longer throws on a non-numeric reply. Comments that claimed the lookup happens only when a coordinate is already set, or described the old parse inside applyIconUnion, are rewritten to match.

Tests should pin down several things. Enabling union before the coordinate still yields the server height after setCoordinate. Moving the point produces a second request, while resetting the same longitude and latitude produces none and restores the height. Mutating getCoordinate() in place and calling updateObject sends the new ground height. A non-numeric body leaves the altitude unchanged without an exception. A clone of a resolved point creates at the same height without a request.

@@ -52,6 +52,14 @@
 	 */
 	private HttpURLConnection mConnection;
 	/**
+	 * Longitude, latitude and height of the last successful terrain lookup. The height is NaN
+	 * until a lookup succeeds; a coordinate whose longitude and latitude match the stored ones
+	 * takes the stored height instead of asking the server again.
+	 */
+	private double _terrainLongitude = Double.NaN;
+	private double _terrainLatitude = Double.NaN;
+	private double _terrainAltitude = Double.NaN;
+	/**
 	 * Opaque white doubles as the "no custom colour" marker: createObject swaps it for the
 	 * selected-object colour from the options.
 	 */
@@ -61,10 +69,14 @@
 		VMPoint obj = (VMPoint)super.clone();
 		obj._iconImagePath = this._iconImagePath;
 		// Gives the clone its own coordinate object, so moving the clone does not move the
-		// original; setCoordinate then copies the three values.
+		// original; copyCoordinateValues then copies the three values without a terrain lookup,
+		// since the altitude was already resolved for the original.
 		obj._coordinate = new VMVec3Value();
-		obj.setCoordinate(this._coordinate);
+		obj.copyCoordinateValues(this._coordinate);
 		obj._terrainUnion = this._terrainUnion;
+		obj._terrainLongitude = this._terrainLongitude;
+		obj._terrainLatitude = this._terrainLatitude;
+		obj._terrainAltitude = this._terrainAltitude;
 		obj._displayName = this._displayName;
 		obj._iconScale = this._iconScale;	
 		obj._iconHeight = this._iconHeight;	
@@ -231,7 +243,25 @@
 		return _coordinate;
 	}
 
+	/**
+	 * With terrain union on, a non-empty coordinate takes the ground height instead of the given
+	 * altitude: the stored height when longitude and latitude are unchanged, otherwise a new
+	 * lookup on the calling thread, which also replays a held-back call as setTerrainUnion does.
+	 */
 	public void setCoordinate(VMVec3Value coordinate) {
+		copyCoordinateValues(coordinate);
+
+		if (_terrainUnion && !_coordinate.isEmpty()) {
+			if (isTerrainHeightCurrent()) {
+				_coordinate.setAltitude(_terrainAltitude);
+			} else {
+				_isTerrainHeightDownloading = true;
+				applyIconUnion();
+			}
+		}
+	}
+
+	private void copyCoordinateValues(VMVec3Value coordinate) {
 		// Copies the values into the existing object instead of keeping the caller's instance, so
 		// later changes to the argument do not move this point.
 		_coordinate.setLongitude( coordinate.getLongitude() );
@@ -264,7 +294,8 @@
 	/**
 	 * Enabling with a coordinate set sets the height-pending flag, which makes createObject and
 	 * updateObject hold back until the lookup ends.
-	 * The lookup itself runs on the calling thread, and only when a coordinate is already set.
+	 * The lookup itself runs on the calling thread. Enabling without a coordinate defers the
+	 * lookup to the next setCoordinate, createObject or updateObject.
 	 */
 	public void setTerrainUnion(boolean terrainUnion) {
 		if (terrainUnion == true) {
@@ -365,29 +396,79 @@
 		}
 
 		/**
-		 * %f writes six decimals, e.g. lon=127.000000. If a create or update was held back and no
+		 * Looks up the ground height for the current longitude and latitude and clears the
+		 * height-pending flag. If the lookup succeeded, a create or update was held back and no
 		 * icon download is pending, it is replayed here as a create or an update.
 		 */
 		private void applyIconUnion() {
+			boolean resolved = resolveTerrainHeight();
+			// A failed lookup clears the pending flag but keeps the old altitude and replays
+			// nothing, so a held-back call stays pending until the caller calls again.
+			_isTerrainHeightDownloading = false;
+			if (resolved && _isCreateOrUpdate && ! _isNetworkIconDownloading) {
+				replayHeldBack();
+			}
+		}
+
+		/**
+		 * %f writes six decimals, e.g. lon=127.000000. On success the height becomes the altitude
+		 * and is stored with the longitude and latitude it belongs to. An empty or non-numeric
+		 * reply returns false and changes nothing.
+		 */
+		private boolean resolveTerrainHeight() {
 			String url = String.format(Locale.US, "http://xdworld.torrotro.kr:8080/XDServer/requestHeightLonLat?lon=%f&lat=%f",
 					_coordinate.getLongitude(),
 					_coordinate.getLatitude());
 					        		
 			String str = httpRequest(url);
-			// An empty reply clears the pending flag but keeps the old altitude and replays
-			// nothing, so a held-back call stays pending until the caller calls again.
-			_isTerrainHeightDownloading = false;
-			if (str != null && str.trim().length() > 0) {
+			if (str == null || str.trim().length() == 0) {
+				return false;
+			}
+
+			double altitude;
+			try {
 				// The body is parsed whole as a double, e.g. "35.5\n" after trimming gives
 				// altitude 35.5.
-				double altitude = Double.valueOf(str);
-				_coordinate.setAltitude(altitude);
-
-				if (_isCreateOrUpdate && ! _isNetworkIconDownloading) {
-					replayHeldBack();
-				}
-			}	
-		}	
+				altitude = Double.valueOf(str.trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return false;
+			}
+
+			_terrainLongitude = _coordinate.getLongitude();
+			_terrainLatitude = _coordinate.getLatitude();
+			_terrainAltitude = altitude;
+			_coordinate.setAltitude(altitude);
+			return true;
+		}
+
+		private boolean isTerrainHeightCurrent() {
+			return !Double.isNaN(_terrainAltitude)
+					&& _terrainLongitude == _coordinate.getLongitude()
+					&& _terrainLatitude == _coordinate.getLatitude();
+		}
+
+		/**
+		 * Runs just before the real create or update, once nothing is pending. With terrain union
+		 * on it brings the altitude back to the ground height: the stored height when longitude and
+		 * latitude still match, otherwise a new lookup, e.g. after the point was moved through
+		 * getCoordinate(). It never replays a held-back call, since the caller's own call is
+		 * already running; a failed lookup leaves the altitude as it is.
+		 */
+		private void followTerrain() {
+			if (!_terrainUnion || _coordinate.isEmpty()) {
+				return;
+			}
+
+			if (isTerrainHeightCurrent()) {
+				_coordinate.setAltitude(_terrainAltitude);
+				return;
+			}
+
+			_isTerrainHeightDownloading = true;
+			resolveTerrainHeight();
+			_isTerrainHeightDownloading = false;
+		}
 		
 		public float getIconScale() {
 			return _iconScale;
@@ -414,6 +495,7 @@
 				return false;
 			}	
 				
+			followTerrain();
 			return super.updateObject();
 		}
 
@@ -427,6 +509,9 @@
 					_isCreateOrUpdate = true;
 					return false;
 				} else {
+					// Brings the altitude to the ground height first when terrain union is on.
+					followTerrain();
+
 					// An empty coordinate means nothing is created and false is returned, with no
 					// held-back call recorded.
 					if (_coordinate.isEmpty() == false)
